Reading a file back always drops blank lines and glues the remaining lines together with no separator, so any multi-line text written with `writeFile` comes back changed. Callers need a way to read a file with its line structure intact. The current joined behaviour should stay the default.

`readFile` reads the file line by line with `BufferedReader.readLine`. It skips every line for which `TextUtils.isEmpty` is true and appends the rest straight after one another. For the single-line JSON config this is harmless. For anything with real line structure it loses information. A file holding "a", "", "b" comes back as "ab", and the caller cannot tell where one line ended. Together with `writeFile`, a multi-line string does not survive a write-then-read round trip.

I will keep `readFile(String path)` returning exactly what it returns today by having it delegate to a new `readFile(String path, boolean keepLineBreaks)` with false. That way no existing caller sees a difference. I considered changing the default, but the config path probably relies on getting compact, joined content, so making line-preserving reads an explicit choice is safer.

In the preserving mode I join lines with "\n" between them rather than after each one, and I keep blank lines. `writeFile` uses `println`, so every file it writes ends with a line separator. Because readLine gives no trailing empty line for that, separator-between joining returns the written content unchanged. Writing "a\n\nb" produces lines "a", "", "b". The new mode returns "a\n\nb", while the default still returns "ab". A counter declared next to the `StringBuilder` decides whether a separator goes before the current line. I use a counter and not `content.length() > 0` because a leading blank line would leave the builder empty and its separator would be lost.

Some cases are not fully preserved. readLine treats "\r\n" and "\r" as line ends, so those come back as "\n". A trailing newline in the original content is also kept, because readLine returns it as an empty last line before the separator that `println` adds. On a read error, either mode still returns what was gathered so far. The empty-path and missing-file checks apply to both modes unchanged. The existing comment about skipping blank lines needs to say that it describes only the default mode. A test should write "a\n\nb" and check both readers: "a\n\nb" with line breaks kept, "ab" without. It should also cover a file whose first line is blank.

@@ -52,6 +52,13 @@
      * 读取文件内容
      */
     public static String readFile(String path) {
+        return readFile(path, false);
+    }
+
+    /**
+     * 读取文件内容, keepLineBreaks 为 true 时保留空行, 各行之间以 "\n" 连接
+     */
+    public static String readFile(String path, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
@@ -64,10 +71,22 @@
         BufferedReader reader = null;
         String line;
         StringBuilder content = new StringBuilder();
+        int lineCount = 0;
         try {
             reader = new BufferedReader(new FileReader(file));
             while ((line = reader.readLine()) != null) {
-                // Blank lines are skipped and the remaining lines are joined with no separator, so
+                if (keepLineBreaks) {
+                    // Every line, blank or not, is kept and "\n" goes between lines, so the
+                    // separator that writeFile adds at the end does not show up in the result.
+                    if (lineCount > 0) {
+                        content.append('\n');
+                    }
+                    content.append(line);
+                    lineCount++;
+                    continue;
+                }
+
+                // Otherwise blank lines are skipped and the rest are joined with no separator, so
                 // lines "a", "", "b" come back as "ab"; a read error returns whatever was gathered
                 // so far.
                 if (TextUtils.isEmpty(line)) {
